In the calendar, a non-game event that is already running but is drawn with the compact upcoming row looks exactly like one that has not begun: only its start date and hour appear. The row should say that the event is live, so people know they can join it now. Canceled and postponed events must keep showing those statuses instead, and events not yet running should look as they do today.

The compact row fills itemStatus from two flags only. A canceled event gets the canceled text, a postponed one gets the postponed text, and everything else gets an empty string with the label set to GONE. Whether the event is running is never asked, so a running event falls into the same branch as one due next week. All the row then offers is a "dd MMM" date and an "HH:mm" hour, and the reader has to compare those with the clock.

The calendar adapter binds this holder with a set of focused events worked out from its items, and the compact layout serves the ones outside that set. I could send running events to a larger layout instead, but that would change row heights and override the adapter's choice of what to focus. The compact row already has a status label that sits hidden in exactly this case, so using it is the smaller and more faithful answer. EventCenter.eventIsOngoing is the program's own notion of running, and R.string.event_status_live is the matching text, so I need neither a new time comparison nor a new string.

Order matters. A canceled or postponed event may still be inside its scheduled time, and calling it live would be wrong, so the two flags are tested first and the ongoing check comes last. With three outcomes plus none, a deeper nested conditional, and a visibility condition repeating the same tests, would be easy to get out of step. I prefer one small private method that returns the text or null, with visibility following from whether there is a text. A null handed to a TextView shows as empty text, so the hidden case still carries nothing.

Take an event with both flags false that is running: today the label has "" and is GONE; afterwards it holds the live string and is VISIBLE. Take one that is canceled while its slot is running: it shows the canceled string and is VISIBLE both before and after. With both flags false and the event not running, the label stays GONE. The date and hour are still set in every case, which suits a live row too, since the start time remains useful there.

One limit remains: the status is computed when the row is drawn, so an event that starts while the row sits on screen probably turns live only at the next listener callback or rebind. I accept that here, because a timer per row is a much larger step. A test should pin down the four outcomes, plus two overlaps: canceled with postponed gives canceled, and postponed while running gives postponed. It should check text and visibility together, as the value of the change lies in their agreeing.

@@ -253,13 +253,10 @@
         this.addEventImage(event, upcomingBinding.itemImage, false);
         this.addEventImageGradient(upcomingBinding.itemImageGradient, false);
         upcomingBinding.itemTitle.setText(AppEncodeUtils.decode(AppTranslateUtil.getInstance().getTranslatedValue(event.getTitleTranslations(), event.getTitle())));
-        // Nested choice: cancelled gives canceled text, otherwise postponed gives postponed text,
-        // otherwise an empty string that the next line hides. Unlike the other layouts, the
-        // strings come from AppApplication's context rather than the base screen.
-        upcomingBinding.itemStatus.setText(event.getIsCancelled() ? AppApplication.getContext().getString(R.string.event_status_canceled) :
-                                                event.getIsPostponed() ? AppApplication.getContext().getString(R.string.event_status_postponed) :
-                                                        "");
-        upcomingBinding.itemStatus.setVisibility(event.getIsCancelled() || event.getIsPostponed() ? View.VISIBLE : View.GONE);
+        // The label is shown only when there is a status to report: canceled, postponed or live.
+        String status = getUpcomingStatus(event);
+        upcomingBinding.itemStatus.setText(status);
+        upcomingBinding.itemStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
         // Year-less date (dd MMM), shown together with the hour even for cancelled or postponed
         // events.
         upcomingBinding.itemDate.setText(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt(), "dd MMM"));
@@ -282,4 +279,24 @@
         // leaves only the newest.
         parent.addView(upcomingBinding.getRoot());
     }
+    /**
+     * Status text for the compact layout, or null when there is nothing to report. Canceled wins
+     * over postponed, and both win over live, so an event that was called off is never announced
+     * as live during its scheduled time. Unlike the other layouts, the strings come from
+     * AppApplication's context rather than the base screen.
+     */
+    private String getUpcomingStatus(Event event) {
+        // Cancel / Postponed
+        if (event.getIsCancelled())
+            return AppApplication.getContext().getString(R.string.event_status_canceled);
+        if (event.getIsPostponed())
+            return AppApplication.getContext().getString(R.string.event_status_postponed);
+
+        // Live, for a running event that is drawn with the compact layout
+        if (EventCenter.eventIsOngoing(event))
+            return AppApplication.getContext().getString(R.string.event_status_live);
+
+        // Nothing to report
+        return null;
+    }
 }
